In the brief point view, each of the four condition markers (crowd, wetsuit, sea temperature, jellyfish) is a tappable frame that opens the tide-information detail screen. None of these frames has a spoken label. A screen-reader user therefore lands on four unlabelled buttons and cannot tell which marker is which, or what it shows.

In the brief view, each marker frame should announce its name and current value, and stay in step with whatever the marker displays after each refresh. The detail view should not change, because its texts are already read out on their own.

Today `initialize` makes the four marker frames tappable only when the type is `TYPE.BRIEF`. In that branch it looks each frame up into a local `view`, attaches `setOnClickToDetail` and gives it the `focusable_background`. The frames become actionable elements, but nothing ever calls `setContentDescription` on them. An accessibility service that lands on a clickable container with no description has nothing specific to say, so a user hears four anonymous buttons in a row. The information sits in the child `ImageView`s and `TextView`s that `update` fills, and the frame that receives the tap never sees any of it.

The gap only matters in the brief type. In `TYPE.DETAIL` the frames stay inert: no listener, no background. The child `TextView`s there are reachable and spoken on their own. If I put a description on the frames in detail mode too, a screen reader would probably stop on the frame and then again on each text inside it, so every value would be read twice. I therefore limit the feature to brief mode. The brief list view calls `initialize(TYPE.BRIEF, ...)` followed by `update()`, and the detail condition view calls `initialize(TYPE.DETAIL, ...)` followed by `update(mDisplayIndex)`. Neither call has to change.

To describe a frame after `update`, I need a reference to it, and the local `view` is gone once `initialize` returns. I add four `View` fields, one per frame, assigned inside each existing `TYPE.BRIEF` branch in place of the local. The branch keeps its other behaviour: the same `findViewById` lookup, the same `setOnClickToDetail(..., COMPONENT.DEFAULT)` and the same background. In detail mode the fields stay null. A boolean `mDescribeMarkers`, set at the top of `initialize` next to `mPointId`, records whether descriptions should be written. That keeps the decision in one place and avoids testing each frame field for null.

One design question is where the description text comes from. One option is to compute it from the entity inside `update`, next to each `setText`. That would mean repeating the people parsing, the wetsuit lookup and the temperature formatting, and two copies of that logic can drift apart. I also do not know whether `WetsuitTable.getText` returns a `CharSequence` or a string resource id. `setText` accepts both, so the call gives no clue.

The other option, which I take, is to build each description from what the `TextView` holds once `update` has filled it. Reading `getText()` works whichever type the table returns. It also guarantees that the spoken value is exactly the visible value, including the "-人" fallback and the formatted temperature string from `point_detail_condition_temperature`. A private `updateMarkerDescriptions()` runs as the last statement of `update(int)`, after the jellyfish branch. It returns immediately when `mDescribeMarkers` is false.

The format is the marker's name, a space, then the value. I reuse the Japanese names the file already uses as section labels: 混雑状況, ウェットスーツ, 海面水温 and クラゲ. The concatenation goes through `SharedStringBuilder.get().append(...).toString()`, the same pattern `update` uses for the people count. A small helper `setMarkerDescription(View, String, CharSequence)` does this for each frame. When the value is null or empty it falls back to "-", which matches the "-人" convention the crowd text already uses for missing data.

The sea-temperature marker is where the fallback counts. When both `mSurfaceTemperature` and `mSurfaceTemperatureDifference` are empty, `update` sets the text to "" but leaves the thermometer icon in place. Without a fallback the frame would be announced as just "海面水温", with nothing to say the value is missing. With the fallback it reads "海面水温 -".

Jellyfish needs its own handling. The text is either "クラゲ注意" or "". Prefixing the label to the warning would produce "クラゲ クラゲ注意", so when the text is non-empty I use it as the whole description. When it is empty, "-" would be misleading, because the empty text means the flag is zero, which the code comments as 問題無し. In that case the description becomes "クラゲ 問題無し".

Two examples. Take an entry with `mPeople` "12", temperatures "18.5" and "-1.5", and `mJellyFishFlag` 0. Today the frames are spoken only as unlabelled buttons. Afterwards the crowd frame reads "混雑状況 12人" and the jellyfish frame reads "クラゲ 問題無し". The temperature frame reads "海面水温 " followed by whatever the format string produces for "18.5", "-" and "1.5". Now take `mPeople` "-1" with both temperature strings empty. The crowd frame becomes "混雑状況 -人" and the temperature frame "海面水温 -".

Edge cases. `update` returns early when the header entity or the list entry is null. The descriptions are then left as they were, exactly as the images and texts are, so the frame and its content stay consistent. Before the first `update`, the frames have no description, as today. I choose not to derive one from the inflated layout, because the layout's placeholder text probably is not meaningful. If a view were re-initialized from brief to detail, `mDescribeMarkers` would switch off and the old descriptions would remain. The existing brief branch never removes its listeners or backgrounds either, and both callers always use a single fixed type, so I accept that rather than add clearing logic nothing needs.

Nothing a caller relies on changes. `initialize`, both `update` overloads and the `TYPE` enum keep their signatures. The visible texts, images and the tap target are untouched. The only observable difference is the content description on the four frames in brief mode. No new imports are needed, because `View`, `TextView` and `SharedStringBuilder` are already imported. `getText()` on a `TextView` never returns null, but the helper still tolerates null, so it is safe whatever is passed.

I also adjust the header comment at the top of the class. It currently says that brief mode only wires the frames to the detail screen, and it should now say that `update` also gives those frames a spoken description. The existing inline comments in the brief branches still hold, since the tap behaviour is unchanged.

A test on a device or in an instrumented environment should pin down several things. In brief mode, after `update`, each frame's `getContentDescription()` equals the label plus the visible text. The temperature frame falls back to "-" when both values are empty. The jellyfish frame reads "クラゲ注意" for a non-zero flag and "クラゲ 問題無し" for zero. In detail mode the frames carry no description. And a second `update` with a different index replaces the descriptions rather than appending to them, which relies on `SharedStringBuilder.get()` handing back a fresh builder on each call, as its existing use for the people text suggests it probably does.

@@ -2,7 +2,8 @@
  * Shows four condition markers for one surf point (crowd, wetsuit, sea-surface temperature and
  * jellyfish) from the entry at a given index in DataHolder's weather data. initialize must run
  * before update: it stores the point id and looks up the child views that update writes to. In
- * BRIEF mode, initialize also makes each marker's frame open the tide-information detail screen.
+ * BRIEF mode, initialize also makes each marker's frame open the tide-information detail screen,
+ * and update gives each such frame a spoken description built from the text the marker shows.
  * update reads the header entity and the entry, returning without changes when either is null. It
  * then maps ids through the lookup tables and formats the people count and temperature text.
  */
@@ -57,6 +58,19 @@
     private ImageView mJellyfishImage;
     // クラゲ文字
     private TextView mJellyfishText;
+    /**
+     * Whether update also writes spoken descriptions onto the marker frames. initialize sets it
+     * for BRIEF only, where the frames are tappable and otherwise unlabelled.
+     */
+    private boolean mDescribeMarkers;
+    // 「混雑状況」枠 (BRIEF only)
+    private View mCrowdedSituationFrame;
+    // 「ウェットスーツ」枠 (BRIEF only)
+    private View mWetsuitStatusFrame;
+    // 「海面水温」枠 (BRIEF only)
+    private View mSurfaceTemperatureFrame;
+    // 「クラゲ」枠 (BRIEF only)
+    private View mJellyfishFrame;
 
     /**
      * コンストラクタ
@@ -123,6 +137,8 @@
     public void initialize(TYPE pointDetailType, String pointId) {
         // Also resets which frames are clickable, depending on the type.
         mPointId = pointId;
+        // DETAIL texts are read out on their own, so only BRIEF frames get descriptions.
+        mDescribeMarkers = pointDetailType == TYPE.BRIEF;
 
         /**
          * 「混雑状況」
@@ -133,9 +149,9 @@
         // DETAIL leaves them inert.
         if(pointDetailType == TYPE.BRIEF) {
             // 概要表示なので詳細画面へ遷移する
-            View view = ViewUtil.findViewById(this, View.class, R.id.condition_markers_crowded_situation_frame);
-            setOnClickToDetail(view, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
-            view.setBackgroundResource(R.drawable.focusable_background);
+            mCrowdedSituationFrame = ViewUtil.findViewById(this, View.class, R.id.condition_markers_crowded_situation_frame);
+            setOnClickToDetail(mCrowdedSituationFrame, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
+            mCrowdedSituationFrame.setBackgroundResource(R.drawable.focusable_background);
         }
 
         /**
@@ -145,9 +161,9 @@
         mWetsuitStatusText = ViewUtil.findViewById(this, TextView.class, R.id.condition_markers_wetsuit_text);
         if(pointDetailType == TYPE.BRIEF) {
             // 概要表示なので詳細画面へ遷移する
-            View view = ViewUtil.findViewById(this, View.class, R.id.condition_markers_wetsuit_frame);
-            setOnClickToDetail(view, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
-            view.setBackgroundResource(R.drawable.focusable_background);
+            mWetsuitStatusFrame = ViewUtil.findViewById(this, View.class, R.id.condition_markers_wetsuit_frame);
+            setOnClickToDetail(mWetsuitStatusFrame, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
+            mWetsuitStatusFrame.setBackgroundResource(R.drawable.focusable_background);
         }
 
         /**
@@ -158,9 +174,9 @@
         mSurfaceTemperatureTemperature = ViewUtil.findViewById(this, TextView.class, R.id.condition_markers_surface_temperature_temperature);
         if(pointDetailType == TYPE.BRIEF) {
             // 概要表示なので詳細画面へ遷移する
-            View view = ViewUtil.findViewById(this, View.class, R.id.condition_markers_surface_temperature_frame);
-            setOnClickToDetail(view, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
-            view.setBackgroundResource(R.drawable.focusable_background);
+            mSurfaceTemperatureFrame = ViewUtil.findViewById(this, View.class, R.id.condition_markers_surface_temperature_frame);
+            setOnClickToDetail(mSurfaceTemperatureFrame, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
+            mSurfaceTemperatureFrame.setBackgroundResource(R.drawable.focusable_background);
         }
         // The temperature icon is fixed here. update never changes it, even when the temperature
         // text is cleared.
@@ -173,9 +189,9 @@
         mJellyfishText = ViewUtil.findViewById(this, TextView.class, R.id.condition_markers_jellyfish_text);
         if(pointDetailType == TYPE.BRIEF) {
             // 概要表示なので詳細画面へ遷移する
-            View view = ViewUtil.findViewById(this, View.class, R.id.condition_markers_jellyfish_frame);
-            setOnClickToDetail(view, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
-            view.setBackgroundResource(R.drawable.focusable_background);
+            mJellyfishFrame = ViewUtil.findViewById(this, View.class, R.id.condition_markers_jellyfish_frame);
+            setOnClickToDetail(mJellyfishFrame, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
+            mJellyfishFrame.setBackgroundResource(R.drawable.focusable_background);
         }
     }
 
@@ -300,6 +316,41 @@
             // slot in the row.
             mJellyfishText.setText("");
         }
+
+        // Runs last, so the descriptions follow the texts written above. The early returns above
+        // leave them as they were, together with the texts.
+        updateMarkerDescriptions();
+    }
+
+    /**
+     * 読み上げ用の説明を更新する
+     */
+    private void updateMarkerDescriptions() {
+        if(!mDescribeMarkers) {
+            return;
+        }
+        // Built from what each marker shows, so the spoken value always matches the screen.
+        setMarkerDescription(mCrowdedSituationFrame, "混雑状況", mCrowdedSituationText.getText());
+        setMarkerDescription(mWetsuitStatusFrame, "ウェットスーツ", mWetsuitStatusText.getText());
+        setMarkerDescription(mSurfaceTemperatureFrame, "海面水温", mSurfaceTemperatureText.getText());
+        CharSequence jellyfishText = mJellyfishText.getText();
+        if(jellyfishText != null && jellyfishText.length() > 0) {
+            // The warning text already names the marker.
+            mJellyfishFrame.setContentDescription(jellyfishText);
+        }
+        else {
+            // 問題無し
+            setMarkerDescription(mJellyfishFrame, "クラゲ", "問題無し");
+        }
+    }
+
+    /**
+     * 枠に読み上げ用の説明を設定する
+     */
+    private void setMarkerDescription(View frame, String label, CharSequence value) {
+        // An empty value is spoken as "-", like the "-人" shown for a missing people count.
+        String valueString = (value != null && value.length() > 0) ? value.toString() : "-";
+        frame.setContentDescription(SharedStringBuilder.get().append(label).append(" ").append(valueString).toString());
     }
 
     /**
